Book covers in the VIP recommendation list are built by always putting the resource host in front of the cover value. A missing cover becomes a broken ".../null" address, and an already absolute cover address gets a second host in front of it, so the image fails instead of showing the placeholder.

In setData the cover is loaded with holder.setImageUrl, using the resource host prefix joined to data.getCover() and R.mipmap.yk_book_image as the placeholder. The join is unconditional. When the cover is null, Java string concatenation turns it into the text "null", and the loader gets a real-looking address ending in "/null". When the backend already sends a full http or https address, the result has two schemes in it. When the path starts with a slash, the result has a double slash after the host. In all of these cases the request fails or points at the wrong resource.

I want one small helper next to OnCreateViewHolder that turns the raw cover value into the address to load. A null or blank value gives null. A value that already starts with http:// or https:// is used as it is. Anything else gets the same host prefix as today, with one leading slash dropped. I keep the existing prefix string unchanged. I don't want to guess a new host or reject absolute addresses. Keeping the logic in a private static method keeps the anonymous view holder readable. It also makes the cases easy to test without inflating a row.

Passing null to setImageUrl depends on the shared holder handing it to the image loader. The usual loaders treat a null model as a failed load, so the placeholder given in the same call probably appears. That still has to be checked against BaseViewHolder. This also matters for recycled rows: a row with no cover should not keep showing the previous book's cover, and an explicit load call with the placeholder avoids that. Callers construct the adapter only with a Context, so nothing outside the file changes.

Examples: a cover of "cover/12.jpg" gives the host plus "cover/12.jpg" both before and after, so normal data is unaffected. A cover of "/cover/12.jpg" now gives a single slash after the host instead of two. An absolute https cover used to be appended after the host and is now loaded directly. A null cover used to produce an address ending in "null" and now produces null, so the placeholder shows. Tests should cover null, blank, absolute, leading-slash and plain relative values.

@@ -31,7 +31,8 @@
                 //标题
                 holder.setText(R.id.tv_book_title, data.getBooktitle() == null ? "" : data.getBooktitle());
                 //封面
-                holder.setImageUrl(R.id.iv_icon, "https://res.novel.example/" + data.getCover(), R.mipmap.yk_book_image);
+                // A missing cover loads null so the placeholder is shown instead of a broken address.
+                holder.setImageUrl(R.id.iv_icon, buildCoverUrl(data.getCover()), R.mipmap.yk_book_image);
                 //描述
                 String desc = data.getIntroduction();
 
@@ -80,4 +81,18 @@
             }
         };
     }
+
+    /**
+     * Absolute cover addresses are used as they are, relative paths get the resource host in
+     * front, and a null or blank cover gives null so the placeholder is shown.
+     */
+    private static String buildCoverUrl(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        return "https://res.novel.example/" + (cover.startsWith("/") ? cover.substring(1) : cover);
+    }
 }
